In onDraw, the position of a cell is worked out separately for the coloured square and for the number printed on it. A change to the grid spacing could move one without the other. Each cell's position should be defined only once, with the drawing looking as it does now.

The loop in onDraw computes cellX and cellY and passes them to drawRect, but drawText ignores them. It rebuilds the same left and top edges from mDrawX, mDrawY, itemX, itemY, mLineWidth and mUnitWidth, with the terms in a different order, and then adds half a cell across and 0.8 of a cell down. The spacing formula therefore stands four times, twice for x and twice for y. Anyone adjusting it has to find all four, and a missed one shows up as numbers drifting off their squares, more so with each column or row.

The smallest fix is to let drawText start from cellX and cellY. That alone still leaves the formula written once per axis, so I also move the line-plus-cell arithmetic into a small private method that takes a column or row index. Cells are square and the spacing is the same both ways, so one method serves both axes. The two drawing calls then state only what is particular to them: the square's size and the text's offsets inside it. itemX and itemY have no further use. Because the method takes an int, the division stays integer division, and the comment about widening to float can go.

Take mRowNum 6, mDrawX and mDrawY 0, mLineWidth 2 and mUnitWidth 20. Result 8 goes to column 1, row 2. Today its square starts at 24, 46, and the text lands at 22 + 2 + 10 = 34 and 44 + 2 + 16 = 62. With the shared offset the square still starts at 24, 46, and the text is at 24 + 10 = 34 and 46 + 16 = 62. Result 0 gives a square at 2, 2 and text at 12, 18 both ways.

The additions happen in a slightly different order, so with fractional sizes a coordinate may differ in its last float digits, far below a pixel. Callers only hand over a list through setLzInfos, and that is untouched. A test could record the canvas calls and pin the square and text coordinates for the first cell, the last row of a column and the first row of the next.

@@ -68,12 +68,9 @@
         }
         for(int i=0;i<mLzInfos.size()-startLine;i++){
             int value = mLzInfos.get(i + startLine).mRes;
-            // Column-major placement: result i goes to column i / mRowNum and row i % mRowNum,
-            // using integer division before the value is widened to float.
-            float itemX = i / mRowNum;
-            float itemY = i % mRowNum;
-            float cellX = mDrawX + mLineWidth + itemX*(mLineWidth+mUnitWidth);
-            float cellY = mDrawY + mLineWidth + itemY*(mLineWidth+mUnitWidth);
+            // Column-major placement: result i goes to column i / mRowNum and row i % mRowNum.
+            float cellX = mDrawX + cellOffset(i / mRowNum);
+            float cellY = mDrawY + cellOffset(i % mRowNum);
 
             // colorArray has 37 entries, so mRes must be 0 to 36.
             switch (colorArray[value]){
@@ -89,11 +86,17 @@
             canvas.drawRect(cellX, cellY, cellX+mUnitWidth, cellY+mUnitWidth, mRectPaint);
             // With CENTER alignment this x is the cell's horizontal middle, and the baseline sits
             // 0.8 of a cell below the cell's top.
-            canvas.drawText(value+"",mDrawX+itemX*(mLineWidth+mUnitWidth)+mLineWidth+mUnitWidth*0.5f,mDrawY + itemY * (mLineWidth+mUnitWidth) + mLineWidth + mUnitWidth * 0.8f,mTextPaint);
-
-
+            canvas.drawText(value+"",cellX+mUnitWidth*0.5f,cellY+mUnitWidth*0.8f,mTextPaint);
         }
 
+    }
+
+    /**
+     * Distance from the drawing origin to the leading edge of the cell at the given column or
+     * row index, past the grid line in front of it.
+     */
+    private float cellOffset(int index){
+        return mLineWidth + index*(mLineWidth+mUnitWidth);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
